A search bar factory can be asked for a bar more than once, for example when a sheet has several pages or a page is rebuilt. What it remembers about touches and layout constraints from one page then leaks into the next. A new page can scroll without ever getting its recycler view constraints, because the previous page already had the same kind, and a finger on one page can hide the keyboard when another scrolls. Each page should behave as if its bar were the first one built. Behaviour with a single page, and how the factory is constructed, must stay the same.

The factory keeps two pieces of mutable state as its own properties, isTouching and itemsRecyclerConstraintsState. Both describe one particular recycler view: whether a finger is on it, and which constraints state was last applied to the layout around it. The listeners that use them, however, are installed on whatever recycler view the current binding supplies. State that belongs to a page is therefore stored on an object that can serve several pages.

The more visible fault is in the constraints cache. The comment on itemsRecyclerConstraintsState says that it starts as ConstraintsStateDefault so that the first scroll always applies constraints. That holds for the first page the factory serves and for no later one. Nothing in createSearchBar puts the property back to its default, so a second page starts with whatever state the first page left behind.

Take two pages, A and B, built by the same factory, and suppose the list on each computes ActionSheetSearchBarState.Fixed on its first scroll. For A the cached class is that of ConstraintsStateDefault, the classes differ, the cache becomes Fixed, and the ConstraintSet is applied to A's layout. For B the computed class is Fixed and the cached class is also Fixed, so the condition is false and B's layout never receives its constraints. With a cache per page, B compares Fixed with ConstraintsStateDefault, finds a difference, and gets its own constraints.

The comparison looks only at classes, and the existing comment admits that a state of the same kind with different ids is not reapplied. That shortcut is sound while there is only one layout, because the ids come from the views of that layout and do not change between scrolls. It stops being sound as soon as the cached state may come from a different page.

The touch flag has the same flaw in a milder form. The scroll listener runs for programmatic scrolls too, and relies on isTouching to tell those apart from finger scrolls. Suppose a finger is down on page A, so isTouching is true, while the list on page B scrolls by itself. Today B's listener reads true and hides a visible keyboard, although nobody is touching B. With one flag per page, B reads its own false and leaves the keyboard alone.

One remedy would be to reset both properties at the start of createSearchBar. That repairs the simple sequence in which A is finished before B appears, but it fails when both pages are alive. A's listeners would still write to the properties that B reads, so a scroll on A after the reset would again decide whether B gets its constraints. It would also clear A's touch flag in the middle of a gesture.

Another remedy would be to compare whole states, so that different ids count as a change. That depends on how the state classes define equality, which I would have to check, and two pages inflated from the same layout probably carry the same view ids anyway. The comparison would then still find them equal. Nor does this option do anything for isTouching.

So I give each search bar its own holder, a private nested class named SearchBarPage. It is created in createSearchBar and carries the recycler view, the buttons view and the constraint layout together with the two pieces of state. The scroll and touch listeners both capture that one object, so they agree with each other and with no other page. The factory itself then holds no mutable state.

Bundling the views with the state also shortens the signatures. setRecyclerViewScrollListener and adjustConstraintsForRecyclerView each take the same three views today, and would otherwise need a fourth parameter. Passing the page makes it impossible to combine one page's cache with another page's layout. Inside adjustConstraintsForRecyclerView I keep the local names view, buttonView and constraintLayout, so the choice of state reads as it does now.

updateIsTouching moves into SearchBarPage, because it does nothing except write that flag, and the setter of isTouching becomes private to the class. The mapping from actions is carried over exactly: a move, a down or ACTION_MASK sets the flag, while an up, a cancel, an outside event or a null event clears it. Any other action leaves it unchanged. The touch listener still calls performClick and still returns false.

A rebuilt page deserves a thought of its own. If createSearchBar runs again for the same binding, the new listeners replace the old ones on that recycler view, and the new holder starts from ConstraintsStateDefault. The next scroll then applies constraints that the layout may already have. That costs one extra pass through ConstraintSet, and it should be harmless, since the same state is applied to the same views. It also covers the case where rebuilding has disturbed the layout.

For a single page nothing should look different. The first scroll still finds the default state and applies constraints, and later scrolls still apply them only when the class changes. ActionSheetHeaderFactoryKt creates the factory with searchBarFilter alone when it meets a SearchBarItem, and that call keeps working because the constructor does not change. Whether that factory is kept for several pages still has to be checked, but the factory should not depend on the answer.

Two comments need correcting along the way. The description at the top of the file should say that the remembered state belongs to each page, and the note on adjustConstraintsForRecyclerView should say that the page holds the cache, not the function. The comment beside the class comparison should also explain why ignoring ids is safe, because that safety now follows from the cache never leaving its page.

A test should build two bars from one factory with two separate bindings, scroll both pages so that they compute the same kind of state, and check that both layouts receive constraints. A second test should send a down event to the first recycler view, scroll the second programmatically, and check that a visible keyboard stays open. It is also worth pinning the single-page case: a repeated scroll with an unchanged kind of state must not apply constraints again, and a scroll between a down and an up must still hide the keyboard.

@@ -2,10 +2,12 @@
  * Builds a search bar header for an action sheet page and wires the page's recycler view around
  * it. createView builds the bar only when the binding exists and the list can scroll.
  * createSearchBar then inflates the bar, attaches a query listener that filters through the
- * adapter, and sets touch, scroll and fading-edge behaviour on the recycler view. The touch
- * listener keeps isTouching current, and the scroll listener reads it so the keyboard is hidden
- * only during finger scrolls. Each scroll also works out which constraint state the list needs,
- * and reapplies constraints only when that state's class changes.
+ * adapter, and sets touch, scroll and fading-edge behaviour on the recycler view. What the
+ * listeners remember lives in a SearchBarPage made for each bar, so pages built by one factory do
+ * not share it. The touch listener keeps the page's isTouching current, and the scroll listener
+ * reads it so the keyboard is hidden only during finger scrolls. Each scroll also works out which
+ * constraint state the list needs, and reapplies constraints only when that state's class differs
+ * from the one last applied to the same page.
  */
 package com.lorvirio.alarmmobile.common.actionsheet.view.header
 
@@ -33,18 +35,6 @@
 class ActionSheetSearchBarFactory(
     private val searchBarFilter: ActionSheetSearchBarFilter,
 ) : ActionSheetHeaderFactory {
-    /**
-     * Set by the touch listener and read by the scroll listener; true from a down or move until an
-     * up, cancel or outside event.
-     */
-    private var isTouching = false
-    /**
-     * Starts as the default object, whose class none of the computed states share, so the first
-     * scroll always applies constraints.
-     */
-    private var itemsRecyclerConstraintsState: ActionSheetSearchBarState =
-        ActionSheetSearchBarState.ConstraintsStateDefault
-
     /**
      * Always reads the same dimension resource, whatever the orientation, and truncates its pixel
      * value with toInt.
@@ -91,9 +81,11 @@
                             ),
                         )
                     }
+            // Both listeners share this page's state and no other page's.
+            val page = SearchBarPage(binding.recyclerView, binding.buttons, binding.content)
             // Each setter replaces any scroll or touch listener already set on the recycler view.
-            setRecyclerViewScrollListener(binding.recyclerView, binding.buttons, binding.content)
-            setRecyclerViewKeyboardHideListener(binding.recyclerView)
+            setRecyclerViewScrollListener(page)
+            setRecyclerViewKeyboardHideListener(page)
             setRecyclerViewShadow(binding.recyclerView)
             // inflate was called with attachToParent false, so the returned view is not yet inside
             // the container.
@@ -112,15 +104,11 @@
     /**
      * Hides the keyboard while the user scrolls by touch and adjusts the recycler view's constraints on scroll
      */
-    private fun setRecyclerViewScrollListener(
-        view: FadingEdgeRecyclerView,
-        buttonView: View,
-        constraintLayout: ConstraintLayout,
-    ) {
+    private fun setRecyclerViewScrollListener(page: SearchBarPage) {
         // Runs on every scroll, including programmatic ones; the keyboard is hidden only while
-        // isTouching is true, but constraints are rechecked each time.
-        view.setOnScrollChangeListener { v, _, _, _, _ ->
-            if (isTouching) {
+        // the page's isTouching is true, but constraints are rechecked each time.
+        page.recyclerView.setOnScrollChangeListener { v, _, _, _, _ ->
+            if (page.isTouching) {
                 // A null result from isKeyboardVisible hides nothing.
                 v.isKeyboardVisible()?.let { isKeyboardVisible ->
                     if (isKeyboardVisible) {
@@ -128,7 +116,7 @@
                     }
                 }
             }
-            adjustConstraintsForRecyclerView(view, buttonView, constraintLayout)
+            adjustConstraintsForRecyclerView(page)
         }
     }
 
@@ -136,29 +124,13 @@
      * Tracks touches on the recycler view so that scrolling by finger closes the keyboard
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setRecyclerViewKeyboardHideListener(view: FadingEdgeRecyclerView) {
+    private fun setRecyclerViewKeyboardHideListener(page: SearchBarPage) {
         // Returning false leaves the event to the recycler view, so scrolling still works after
         // the flag is updated.
-        view.setOnTouchListener { it, event ->
+        page.recyclerView.setOnTouchListener { it, event ->
             it.performClick()
-            updateIsTouching(event)
+            page.updateIsTouching(event)
             false
-        }
-    }
-
-    /**
-     * Updates whether a finger is touching the recycler view
-     */
-    private fun updateIsTouching(event: MotionEvent?) {
-        when (event?.actionMasked) {
-            // Other actions, such as a second pointer going down, leave the flag unchanged.
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MASK -> {
-                isTouching = true
-            }
-            // A null event is treated like a finger lift.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, null -> {
-                isTouching = false
-            }
         }
     }
 
@@ -167,13 +139,12 @@
      * The constraints state is picked from whether the recycler view can scroll,
      * whether the device is a phone and whether it is in landscape
      *
-     * This function caches the recyclerview's current constraints state and only applies a new one when its type changes
-     */
-    private fun adjustConstraintsForRecyclerView(
-        view: RecyclerView,
-        buttonView: View,
-        constraintLayout: ConstraintLayout,
-    ) {
+     * The page caches the constraints state last applied to it, and a new one is only applied when its type changes
+     */
+    private fun adjustConstraintsForRecyclerView(page: SearchBarPage) {
+        val view: RecyclerView = page.recyclerView
+        val buttonView = page.buttonView
+        val constraintLayout = page.constraintLayout
         // Recomputed on each scroll because the list's content, and so whether it overflows, can
         // change.
         val recyclerViewIsScrollable = view.canScrollVertically(listOf(-1, 1))
@@ -205,10 +176,10 @@
                         else -> ActionSheetSearchBarState.Fixed(view.id, buttonView.id)
                     }
             }
-        // Compares classes, not values, so a state of the same kind with different ids is not
-        // reapplied.
-        if (currentConstraintsState::class.java != itemsRecyclerConstraintsState::class.java) {
-            itemsRecyclerConstraintsState = currentConstraintsState
+        // Compares classes, not values. The ids come from the page's own views and the cached
+        // state never leaves the page, so a state of the same kind needs no reapplying.
+        if (currentConstraintsState::class.java != page.constraintsState::class.java) {
+            page.constraintsState = currentConstraintsState
             ConstraintSet()
                 .apply {
                     // Cloning copies the layout's current constraints, so applying back replaces
@@ -219,5 +190,45 @@
         }
     }
 
+    /**
+     * The views of one page together with what its scroll and touch listeners remember. A new one
+     * is made for every search bar, so nothing carries over from one page to another.
+     */
+    private class SearchBarPage(
+        val recyclerView: FadingEdgeRecyclerView,
+        val buttonView: View,
+        val constraintLayout: ConstraintLayout,
+    ) {
+        /**
+         * Set by the touch listener and read by the scroll listener; true from a down or move until
+         * an up, cancel or outside event.
+         */
+        var isTouching = false
+            private set
+
+        /**
+         * Starts as the default object, whose class none of the computed states share, so the first
+         * scroll of each page always applies constraints.
+         */
+        var constraintsState: ActionSheetSearchBarState =
+            ActionSheetSearchBarState.ConstraintsStateDefault
+
+        /**
+         * Updates whether a finger is touching the recycler view
+         */
+        fun updateIsTouching(event: MotionEvent?) {
+            when (event?.actionMasked) {
+                // Other actions, such as a second pointer going down, leave the flag unchanged.
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MASK -> {
+                    isTouching = true
+                }
+                // A null event is treated like a finger lift.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE, null -> {
+                    isTouching = false
+                }
+            }
+        }
+    }
+
     companion object
 }
